When a secure input buffer is queued with no clear-byte counts or no encrypted-byte counts, the codec can be handed counts left over from an earlier, unrelated buffer. Whether this happens depends on what was queued before. A missing count array should reach the codec as missing, whatever the history, so sample layouts are described correctly. Counts that are supplied must keep working as today.

queueBuffer fills the cryptoInfo of a CryptoInfoBuffer that may have been used before. For the two subsample count arrays it starts from whatever array cryptoInfo already holds and touches it only if the matching array in params is non-null. With a null source, the assignment just puts the old array back. recycleCryptoInfo adds the buffer to cryptoInfoPool without clearing anything, so those old counts survive from one use to the next. Meanwhile numSubSamples is always overwritten, so the new subsample count ends up paired with the byte counts of another sample.

Null is a meaningful value here. In the platform's MediaCodec.CryptoInfo, a null numBytesOfClearData means that all bytes are encrypted, and a null numBytesOfEncryptedData means that all bytes are clear. Suppose the pooled clear array is {16, 32} and the next call has numSubSamples 1, a null clear array and encrypted counts {1024}. Today the clear array stays {16, 32}, so the only subsample is described as 16 clear bytes plus 1024 encrypted ones, 1040 in all. With the new lines numBytesOfClearData becomes null and the subsample is 1024 encrypted bytes, as the caller said. On a brand-new CryptoInfo the field starts out null, so the same call is already right there; that is why the fault depends on history.

Both arrays need the same rule, so I put it in one small static helper, copySubSampleCounts, rather than adding an else branch to two nearly identical blocks. I considered filling the pooled array with zeros to keep it for reuse, but it may be shorter than the new numSubSamples, and null already says exactly what is meant. Clearing the fields in recycleCryptoInfo would also remove the stale counts, but it would throw away the arrays on every round and defeat the reuse. The cost of my choice is one fresh allocation the next time counts arrive after a null, which is small.

Supplied counts behave as before. A source {5, 7} with a pooled {1, 2, 3, 4} still gives the same pooled array holding {5, 7, 3, 4}; the tail is harmless as long as numSubSamples is 2, since only that many entries matter. A source longer than the pooled array still gets its own copy, and an empty source still leaves a pooled array in place. If both sources are null, both fields are now null every time, which is what a new buffer already produces. I leave the handling of the key that follows alone, because the meaning of a null count array is specific to these two fields.

A test should put a buffer with known counts into cryptoInfoPool, queue with a null clear array, and check that the CryptoInfo sent to the handler has a null numBytesOfClearData and the supplied encrypted counts. The mirrored case with null encrypted counts deserves its own check. A third one should pin down that a long enough pooled array is still the same instance afterwards, with the new values at its front.

@@ -126,30 +126,10 @@
     MediaCodec.CryptoInfo cryptoInfo = encryptInfo.cryptoInfo;
     cryptoInfo.numSubSamples = params.numSubSamples;
     // Reuse the existing arrays when they are large enough, otherwise copy.
-    int[] clearData = params.numBytesOfClearData;
-    int[] numBytesOfClearData = cryptoInfo.numBytesOfClearData;
-    // If the source array is null, the pooled array is kept as it is, possibly with values from an
-    // earlier use. For example, a pooled array of length 4 and a source of length 2 get the two
-    // values in slots 0 and 1 and keep slots 2 and 3; a source of length 6 gets a fresh copy
-    // instead.
-    if (clearData != null) {
-      if (numBytesOfClearData != null && numBytesOfClearData.length >= clearData.length) {
-        System.arraycopy(clearData, 0, numBytesOfClearData, 0, clearData.length);
-      } else {
-        numBytesOfClearData = Arrays.copyOf(clearData, clearData.length);
-      }
-    }
-    cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-    int[] encryptedData = params.numBytesOfEncryptedData;
-    int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-    if (encryptedData != null) {
-      if (numBytesOfEncryptedData != null && numBytesOfEncryptedData.length >= encryptedData.length) {
-        System.arraycopy(encryptedData, 0, numBytesOfEncryptedData, 0, encryptedData.length);
-      } else {
-        numBytesOfEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-      }
-    }
-    cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
+    cryptoInfo.numBytesOfClearData =
+        copySubSampleCounts(params.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+    cryptoInfo.numBytesOfEncryptedData =
+        copySubSampleCounts(params.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
     byte[] sourceKey = params.key;
     byte[] key = cryptoInfo.key;
     if (sourceKey != null) {
@@ -212,6 +192,22 @@
     }
   }
 
+  /**
+   * Copies subsample byte counts into the pooled array if it is long enough, else into a new one.
+   * A null source gives null, which MediaCodec.CryptoInfo defines as "no such bytes", so counts
+   * from an earlier use of the pooled array never reach the codec.
+   */
+  private static int[] copySubSampleCounts(int[] source, int[] pooled) {
+    if (source == null) {
+      return null;
+    }
+    if (pooled == null || pooled.length < source.length) {
+      return Arrays.copyOf(source, source.length);
+    }
+    System.arraycopy(source, 0, pooled, 0, source.length);
+    return pooled;
+  }
+
   public static void recycleCryptoInfo(CryptoInfoBuffer info) {
     synchronized (cryptoInfoPool) {
       cryptoInfoPool.add(info);
